The Binder stub tests stop short in three places. Only code 11 is checked as an unknown code, and only with no delegate or listener set. So nothing shows that unknown or framework transactions leave a pending one-shot listener in place and keep away from the delegate. No test sends a null string through codes 9 or 10. Every re-arm in the listener test passes the same listener object, so a report reaching a stale listener would go unnoticed. Please extend the tests to cover these cases. Every existing check must stay.

The test class drives the stub through raw transactions and records every delegate and listener call in one shared list, `log`. Each test then compares the whole list with what the codes should have produced. The `call` helper writes an optional binder, then a string or int for each extra argument. It rewinds the parcel, asserts that `transact` returned true and that the reply is non-empty, and recycles both parcels. That shape lets a test state the complete effect of a sequence of codes in one `assertEquals`, and I want the new cases to keep it.

The unknown-code test is the thinnest part. It sends code 11, expects false and an empty reply, then sends `IBinder.INTERFACE_TRANSACTION` and reads the descriptor back. No delegate or listener is set in it, so it shows what those transactions return but not what they leave alone. The stub's listener is one-shot. The listener test shows that a `setListener` followed by code 6 logs 0, and a repeat of code 6 reaches the delegate as "complete". If the fallback path or the interface transaction ever cleared or fired the listener, the next real report would go missing, and no test would catch it. The same test also uses a single pair of parcels for both transactions and never recycles them, unlike the helper.

I also want more than one unknown code. Code 11 is the first value past the handled range, but the range has two edges. Code 0 sits below the first handled code. Codes 12 and `IBinder.LAST_CALL_TRANSACTION` lie further above it, and a switch with a wrong default or an off-by-one bound is as likely to fail at either edge. A shared array of codes, used by both the old test and a new one, keeps the two tests in step. A small helper beside `call` transacts one code, expects false and a zero-sized reply, and recycles its parcels. That gives unknown codes the same handling that handled codes get from `call`, and it puts the code into the assertion message, so a failure names the code that broke.

With that helper, the old test loops over the array, so code 11 is still checked in exactly the same way. Its interface-transaction half keeps the descriptor comparison and now recycles its own parcels. Nothing it asserted before is dropped. The new test sets both the delegate and `listener`, sends every unknown code and then an interface transaction, and asserts that `log` is still empty. Then it sends code 7 twice. The listener test already fixes what a freshly armed listener gives for code 7 with a null binder: the result 0 and a null response, followed by "complete" on the repeat. So the expected list is 0, null, "complete". If an unknown code had used up the listener, the list would start with "complete" instead.

The second gap concerns null strings. The helper's loop sends any argument that is not an `Integer` through `writeString` with a cast, and a null argument passes that cast. So the helper can already send null strings, but no test does. Code 9 reads two strings and hands them to `appEvent`, and code 10 hands its string to `remotePayloadEvent`. A stub that assumed non-null strings, for example by trimming or comparing them before the call, would throw inside `onTransact`. The fake delegate builds `name + "=" + info`, so a null name and "info" log "null=info", and two nulls log "null=null". The fake for code 10 logs the binder and then the string as it stands, so a null string shows up as a null entry.

For example, under the present tests a sequence of code 9 with "name" and null is simply never sent. Under the new test it must log exactly "name=null". Code 10 with a fresh `Binder` and a null string must log that binder followed by null, just as the existing delegate test logs the binder followed by "s" for a non-null string.

One Java detail matters when I write those calls. Passing a lone null to a varargs parameter of type `Object...` would hand over a null array, and the loop would then throw before any string is written. So the single null string for code 10 has to be cast to `String`, which makes it one element. The calls with two trailing nulls for code 9 are already unambiguous, since two arguments always form the array.

The third gap concerns who receives a report after a re-arm. Every `setListener` in the listener test passes the same `listener`. A stub that cached the first listener it was given, or that reported to a field it never refreshed, would still pass that test, because the entries are identical whichever reference gets called. A second fake that tags its results as "other:" plus the result separates the two. Arming `listener` and sending code 6 logs 0. Arming the second fake and sending code 6 twice logs "other:0" and then "complete". Arming it again and sending code 7 twice logs "other:0", then null, then "complete". The second fake must log its response just as `listener` does, so that code 7 still adds two entries.

I considered putting a separate list inside the second fake instead of sharing `log`. But the shared list is the file's whole method: order between listener reports and delegate calls is part of the contract. A separate list would lose the check that the repeat reaches the delegate right after the second listener's report. Tagging the entry keeps one list and still tells the listeners apart.

I also thought about checking code 3's int argument more closely, or arming a listener twice before any report. The existing expectations for code 3 are fixed by what the listener test asserts. Re-arming before a report is behaviour the tests do not yet define, and I would only be guessing at the intended rule. Neither case fits this task, so I leave both alone.

A few comments have to follow the change. The class header lists what is covered, and it gains the null strings, the fresh listener and the untouched listener on unknown and framework codes. The comment on `log` now mentions the tagged entries. The helper's remark that code 11 below leaves the reply empty becomes a pointer to the unknown-code helper, because the empty-reply check now lives there for every unknown code. The loop's handling of nulls deserves a sentence too, since the new test relies on it.

No production code changes and no existing assertion is loosened. Code 11 is still checked against false and an empty reply, the descriptor is still compared, and the delegate, listener and response tests run exactly as before. The only cost is a few more transactions per run, each on fresh parcels that are recycled afterwards.

What these tests pin down is narrow but real. Unknown codes on both sides of the handled range return false, write nothing, call nothing and leave a pending listener pending. The interface transaction does the same apart from its return value and its reply. Null strings travel through codes 9 and 10 unchanged. A report goes to the listener set most recently, not to an earlier one.

@@ -3,8 +3,10 @@
  * every call that reaches a fake delegate or response listener in one shared log. The call helper
  * builds each request parcel in the order the stub reads it, and each test compares the whole log,
  * in order, with what the codes should have produced. Covered are the mapping of codes to delegate
- * methods, the one-shot listener, how a response binder becomes an object, and what unknown and
- * framework codes return.
+ * methods, the one-shot listener and which listener takes a report after it is set again, how a
+ * response binder becomes an object, null strings reaching the delegate as null, and what unknown
+ * and framework codes return, including that they neither reach the delegate nor use up a pending
+ * listener.
  */
 package app.ads.mediation;
 
@@ -29,9 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediationAdapterListenerStubTest {
+    /** Codes outside the handled range 1 to 10, on both sides of it. */
+    private static final int[] UNKNOWN_CODES = {0, 11, 12, IBinder.LAST_CALL_TRANSACTION};
+
     /**
-     * Delegate calls log strings, the listener logs its int result and response object, and code
-     * 10 logs the payload binder then its string.
+     * Delegate calls log strings, the listener logs its int result and response object, the other
+     * listener logs its result tagged "other:" and its response object, and code 10 logs the
+     * payload binder then its string.
      */
     private final List<Object> log = new ArrayList<>();
     private final MediationAdapterListenerStub stub = new MediationAdapterListenerStub();
@@ -58,6 +64,14 @@
         @Override public void reportResult(int result) { log.add(result); }
     };
 
+    private final ResponseCallbackImpl otherListener = new ResponseCallbackImpl() {
+        @Override public void reportResponse(int result, MediationResponseMetadata response) {
+            log.add("other:" + result);
+            log.add(response);
+        }
+        @Override public void reportResult(int result) { log.add("other:" + result); }
+    };
+
     /** Sends code with the given binder and strings (or an int) and checks the reply was written. */
     private void call(int code, IBinder binder, Object... args) throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -67,6 +81,7 @@
         if (binder != null || code == 7 || code == 10) {
             data.writeStrongBinder(binder);
         }
+        // A null argument is not an Integer, so it is written as a null string.
         for (Object arg : args) {
             if (arg instanceof Integer) {
                 data.writeInt((Integer) arg);
@@ -77,8 +92,21 @@
         // Rewinds so the stub reads the request from its first value.
         data.setDataPosition(0);
         assertTrue(stub.transact(code, data, reply, 0));
-        // Every handled code must leave something in the reply; code 11 below leaves it empty.
+        // Every handled code must leave something in the reply; unknown codes, sent through
+        // callUnknown below, leave it empty.
         assertTrue(reply.dataSize() > 0);
+        data.recycle();
+        reply.recycle();
+    }
+
+    /** Sends an unknown code with an empty request and checks it is refused with no reply. */
+    private void callUnknown(int code) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        // Codes outside 1 to 10 fall back to the Binder default, which returns false and writes
+        // no reply.
+        assertFalse("code " + code, stub.transact(code, data, reply, 0));
+        assertEquals("code " + code, 0, reply.dataSize());
         data.recycle();
         reply.recycle();
     }
@@ -104,6 +132,18 @@
     }
 
     @Test
+    public void nullStringsReachDelegateAsNull() throws RemoteException {
+        stub.setDelegate(delegate);
+        Binder payload = new Binder();
+        call(9, null, "name", null);
+        call(9, null, null, "info");
+        call(9, null, null, null);
+        // The cast keeps the lone null as one string argument rather than a null array.
+        call(10, payload, (String) null);
+        assertEquals(Arrays.asList("name=null", "null=info", "null=null", payload, null), log);
+    }
+
+    @Test
     public void listenerReportsOnceThenIsCleared() throws RemoteException {
         stub.setDelegate(delegate);
         stub.setListener(listener);
@@ -120,6 +160,22 @@
         // After each setListener the listener takes one report and is cleared, so repeats reach
         // the delegate; the null is the response handed over for code 7 sent with a null binder.
         assertEquals(Arrays.asList(1, 2, 0, "complete", 0, null, "complete"), log);
+    }
+
+    @Test
+    public void listenerSetAfterReportTakesTheNextOne() throws RemoteException {
+        stub.setDelegate(delegate);
+        stub.setListener(listener);
+        call(6, null);
+        stub.setListener(otherListener);
+        call(6, null);
+        call(6, null);
+        stub.setListener(otherListener);
+        call(7, null);
+        call(7, null);
+        // Each report goes to the listener set last, never to the one that already reported, and
+        // the repeat after it still reaches the delegate.
+        assertEquals(Arrays.asList(0, "other:0", "complete", "other:0", null, "complete"), log);
     }
 
     @Test
@@ -145,15 +201,37 @@
 
     @Test
     public void unknownCodeReturnsFalseAndFrameworkCodesAreAnswered() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        // Code 11 is outside the handled codes and falls back to the Binder default, which returns
-        // false and writes no reply.
-        assertFalse(stub.transact(11, data, reply, 0));
-        assertEquals(0, reply.dataSize());
+        // Code 11 and the other unknown codes are refused with no reply.
+        for (int code : UNKNOWN_CODES) {
+            callUnknown(code);
+        }
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
         // The framework's interface transaction is answered with the stub's descriptor string.
         assertTrue(stub.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
         reply.setDataPosition(0);
         assertEquals(stub.getInterfaceDescriptor(), reply.readString());
+        data.recycle();
+        reply.recycle();
+    }
+
+    @Test
+    public void unknownAndFrameworkCodesLeaveDelegateAndListenerUntouched() throws RemoteException {
+        stub.setDelegate(delegate);
+        stub.setListener(listener);
+        for (int code : UNKNOWN_CODES) {
+            callUnknown(code);
+        }
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        assertTrue(stub.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
+        data.recycle();
+        reply.recycle();
+        assertTrue(log.isEmpty());
+        call(7, null);
+        call(7, null);
+        // The listener is still pending, so the first code 7 reports to it and only the repeat
+        // reaches the delegate.
+        assertEquals(Arrays.asList(0, null, "complete"), log);
     }
 }
